Switching organisation in the log department list can leave the screen contradicting itself. The company name changes as soon as one is picked, while the rows stay on the previous organisation until an answer comes, and for good if it never does or if a slower, older answer lands last. A tapped row is then opened under the wrong organisation.

The name, the rows and the organisation sent on a tap should always belong together, with a message when a switch fails. Loading should show until everything has arrived, the popup should never repeat entries, and the organisation should survive the screen being recreated.

The trouble starts in the popup callback of choseOrg. It writes the picked name into textCompany, overwrites orgNo with the matching entry of values, and only then calls getLogDeptList. From that moment the label and orgNo describe the new organisation while list still holds the rows of the old one. Everything after that depends on an answer that may be late, empty or missing.

setData shows how the gap becomes permanent. A null result produces a short toast and nothing else, so the old rows remain under the new name. A result whose dept is null is ignored without any message, with the same outcome. Nothing puts the label or orgNo back.

The cost is more than a wrong caption. A tapped row in log mode sends the selNo of that row, and the comment there says the current orgNo goes with it. With organisation A on screen and B just picked, a tap sends a department of A together with organisation B. What the next screen does with such a pair has to be checked there, but it cannot be what the user meant.

There is also an ordering problem. done passes whatever arrives straight to setData, with no record of which organisation was asked for. If the user picks B and then C, and C answers first, the late answer for B replaces the rows while the label and orgNo say C.

The progress dialog helps this happen. initData sends the department request and the organisation request together, and each callback closes the dialog by itself. When the organisation list answers first, the dialog goes and the selector appears while the first department list is still on its way. So even a single pick can overlap an earlier request.

My fix is to give orgNo one meaning: the organisation the rows belong to. The popup only sends a request for the picked value, and that value travels with the request. When rows arrive, setData replaces the list, moves orgNo and refreshes the label in one step. The other way would be to keep the early assignment and roll it back on failure, but that still leaves a wrong pair during the wait, and the roll-back target becomes unclear once two picks overlap.

For late answers I number the department requests and remember the number whose rows are shown. An answer is dropped only when it is older than those rows. Accepting the newest request alone looks simpler, but it fails in one case: the first list for A is still loading, the user picks B, A's answer is thrown away, and then B fails. The screen would be empty although good rows had arrived. With my rule A's rows are taken, and B's failure leaves them standing.

Take the plain failure with values. The screen shows A, the user picks B, and the result is null. Today the toast appears, the label reads B, orgNo is B and the rows are A's. With the new code the same toast appears, and label, orgNo and rows all stay on A. If the result exists but dept is null, today there is silence under the label B; the new code shows the same toast, because the requested organisation differs from orgNo. A null dept for the organisation already shown remains silent as before.

Now the overlap. A is shown from request 1, B goes out as 2 and C as 3. C answers first, so the shown number becomes 3 and orgNo becomes C. B's answer carries 2, which is less than 3, so it is ignored, and so is a failure of B, since a toast about a superseded pick would only confuse. If B answers before C, the screen passes through B with B's label and then moves to C, which is consistent at each step.

The dialog needs a count of the log-mode requests still running, with the close held back until that count reaches zero. I keep calling showProgressDialog for every request, because a user who dismisses the dialog and picks again should see it again. The present code already calls it twice in a row on start, so repeated calls are probably harmless, but I want to confirm that a single close then suffices.

setOrgData has a related flaw: it appends to names and values without emptying them. onCreateView sends the organisation request each time it runs, so a fragment whose view is rebuilt ends up with A, B, C, A, B, C in the popup. Clearing both lists before the refill leaves three entries. I keep the condition of more than one organisation, so a single one still does not bring the selector up.

The label then needs one source. I look orgNo up in values and show the name at the same index, leaving the text alone if there is no match. That lookup serves the arrival of the organisation list, the arrival of rows, and a rebuilt view, where names from the earlier visit can fill the selector at once instead of waiting for the network.

Recreating the whole fragment is a separate loss, because orgNo starts again from ReportListActivity.LOGIN_ORG_NO. I save it in the instance state and read it back in onCreate rather than onCreateView, since a rebuilt view on a living instance must not have its newer choice overwritten by an older bundle. ReportListActivity and MarketDailyListActivity both build the fragment with a plain constructor call, which keeps working; whether they reuse a restored fragment or put a fresh one in its place still has to be checked, and the saved value only helps in the first case.

Tests should hold the callbacks and release them in a chosen order. The cases I want fixed are a null result and a null dept after a pick, C before B, A arriving before B fails, the dialog outliving the first of two answers, a second organisation list leaving no repeats, and a restored orgNo being the one requested. After each, the label, the rows and orgNo should name the same organisation. Market daily keeps its own request and its own dialog handling, so none of the counting reaches it.

@@ -4,8 +4,10 @@
  * department list, and without arguments it loads the log department list and the organisation
  * list through ActionUntil. onCreateView runs initData before initView, so the requests are
  * already sent when the adapter and company views are created, and the response handlers then fill
- * adapter, textCompany and rlCompany. Picking another organisation in the bottom popup changes
- * orgNo and reloads the log department list.
+ * adapter, textCompany and rlCompany. Picking another organisation in the bottom popup requests
+ * its log department list; orgNo, textCompany and the rows move to that organisation together
+ * once the list has arrived, and all three stay as they are when it does not come. orgNo is kept
+ * in the saved instance state.
  */
 package net.telvonix.yygk.ui.reportmanager.reportsearch;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 
 public class DeptFragment extends Fragment {
 
+    /**
+     * Key under which orgNo is kept in the saved instance state.
+     */
+    private static final String STATE_ORG_NO = "orgNo";
+
     private BaseActivity mActivity;
     private View rootView;
     private ListView listView;
@@ -62,7 +70,8 @@
     private BaseAdapter adapter;
     /**
      * userId and orgNo start from the values held on ReportListActivity when the fragment is
-     * built; choseOrg later overwrites orgNo.
+     * built. orgNo is the organisation the rows in list belong to: onCreate may restore it, and
+     * setData moves it to a newly picked organisation together with the rows.
      */
     private String userId = ReportListActivity.LOGIN_USER_ID;
     private String orgNo = ReportListActivity.LOGIN_ORG_NO;
@@ -80,6 +89,30 @@
      * tap and whether rlCompany is hidden.
      */
     private boolean ismarketdialy;
+
+    /**
+     * Number given to the newest log department request, counting from 1.
+     */
+    private int lastDeptRequestNo;
+    /**
+     * Number of the request whose rows are shown, 0 before the first ones arrive. Answers can
+     * come out of order, and setData ignores any that is older than the rows on screen.
+     */
+    private int shownDeptRequestNo;
+    /**
+     * Log-mode requests still waiting for an answer; the progress dialog closes with the last.
+     */
+    private int runningLogRequests;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer choice with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_NO)) {
+            orgNo = savedInstanceState.getString(STATE_ORG_NO);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +122,12 @@
         initData();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_NO, orgNo);
     }
 
 
@@ -119,8 +158,9 @@
                         intent.putExtra("cstNo", dept.getCstNo());
                     }
                 } else {
-                    // In log mode the current orgNo is sent, so a row tapped after choosing
-                    // another organisation carries that organisation.
+                    // In log mode the current orgNo is sent. It always names the organisation the
+                    // rows were loaded for, so a row tapped while another organisation is still
+                    // loading carries its own.
                     DeptBean deptBean = list.get(position);
                     intent.putExtra("selNo", deptBean.selNo);
                     intent.putExtra("cstNam", deptBean.cstNam);
@@ -144,6 +184,9 @@
                 choseOrg();
             }
         });
+        // After a view rebuild the organisations of the earlier visit are still in names, so the
+        // new selector can be filled before the reloaded list arrives.
+        showOrgSelector();
     }
 
     private void initData() {
@@ -153,9 +196,9 @@
             ismarketdialy = getArguments().getBoolean("marketdialy", false);
             getMarketDailyReportDeptList();
         } else {
-            // Both log-mode requests are sent together, and each shows and closes the progress
-            // dialog on its own.
-            getLogDeptList();
+            // Both log-mode requests are sent together and share the progress dialog, which stays
+            // until both have been answered.
+            getLogDeptList(orgNo);
             getOrgList();
         }
     }
@@ -216,59 +259,109 @@
     }
 
 
-    private void getLogDeptList() {
+    /**
+     * Shows the progress dialog for one more log-mode request; closeLogProgress must follow when
+     * that request is answered.
+     */
+    private void showLogProgress() {
+        runningLogRequests++;
         mActivity.showProgressDialog(getString(R.string.load_data));
-        ActionUntil.getLogDeptList(userId, orgNo, new ParseCallBack<DeptListResp>() {
+    }
+
+    private void closeLogProgress() {
+        runningLogRequests--;
+        if (runningLogRequests == 0) {
+            mActivity.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the departments of requestedOrgNo. orgNo itself is left alone until setData has the
+     * rows to go with it.
+     */
+    private void getLogDeptList(final String requestedOrgNo) {
+        final int requestNo = ++lastDeptRequestNo;
+        showLogProgress();
+        ActionUntil.getLogDeptList(userId, requestedOrgNo, new ParseCallBack<DeptListResp>() {
             @Override
             public void done(DeptListResp result, Exception e) {
-                mActivity.closeProgressDialog();
-                setData(result);
-            }
-        });
-    }
-
-    /**
-     * A null result shows a short toast; a result whose dept list is null is ignored and the
-     * current rows stay.
-     */
-    private void setData(DeptListResp result) {
-        if (result != null) {
-            if (result.dept != null) {
-                // Clearing before adding replaces the rows rather than appending, so a reload
-                // after an organisation change shows only the new list.
-                list.clear();
-                list.addAll(result.dept);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+                closeLogProgress();
+                setData(result, requestedOrgNo, requestNo);
+            }
+        });
+    }
+
+    /**
+     * Moves the rows, orgNo and the company name to requestedOrgNo in one step. Without a dept
+     * list all three stay; a short toast tells so when the result is null or when another
+     * organisation had been picked.
+     */
+    private void setData(DeptListResp result, String requestedOrgNo, int requestNo) {
+        // A newer request has already filled the rows, so this answer is out of date. An older
+        // answer that arrives before the newer one is still used, in case the newer one fails.
+        if (requestNo < shownDeptRequestNo) {
+            return;
+        }
+        if (result != null && result.dept != null) {
+            shownDeptRequestNo = requestNo;
+            orgNo = requestedOrgNo;
+            // Clearing before adding replaces the rows rather than appending, so a reload
+            // after an organisation change shows only the new list.
+            list.clear();
+            list.addAll(result.dept);
+            adapter.notifyDataSetChanged();
+            showOrgName();
+        } else if (result == null || !TextUtils.equals(requestedOrgNo, orgNo)) {
             Toast.makeText(mActivity, "数据错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getOrgList() {
-        mActivity.showProgressDialog(getString(R.string.load_data));
+        showLogProgress();
         ActionUntil.getOrgList(userId, new ParseCallBack<List<NameValueBean>>() {
             @Override
             public void done(List<NameValueBean> result, Exception e) {
-                mActivity.closeProgressDialog();
+                closeLogProgress();
                 setOrgData(result);
             }
         });
+    }
+
+    /**
+     * Shows the name of the organisation the rows belong to. The text is left alone while the
+     * organisation list is missing or does not contain orgNo.
+     */
+    private void showOrgName() {
+        int index = values.indexOf(orgNo);
+        if (index >= 0) {
+            textCompany.setText(names.get(index));
+        }
+    }
+
+    /**
+     * Brings up the company selector once names holds several organisations.
+     */
+    private void showOrgSelector() {
+        if (names.size() > 1) {
+            showOrgName();
+            rlCompany.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOrgData(List<NameValueBean> result) {
         // The company selector is only shown when there is more than one organisation
         if (result != null && result.size() > 1) {
-            // Example: with orgNo "B" and results A, B, C, names and values each gain three
+            // The list is requested again whenever the view is rebuilt, so the old entries go
+            // first; otherwise the popup would offer every organisation twice.
+            names.clear();
+            values.clear();
+            // Example: with orgNo "B" and results A, B, C, names and values each hold three
             // entries and textCompany shows B's name.
             for (NameValueBean bean : result) {
                 names.add(bean.Name);
                 values.add(bean.Value);
-                if (orgNo.equals(bean.Value)) {
-                    textCompany.setText(bean.Name);
-                }
-            }
-            rlCompany.setVisibility(View.VISIBLE);
+            }
+            showOrgSelector();
         }
         // In market daily mode the selector stays hidden even when several organisations came
         // back.
@@ -282,12 +375,9 @@
         new BottomPopupWindow().showPopupWindow(mActivity, rootView, names, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String name = names.get(position);
-                textCompany.setText(name);
-                orgNo = values.get(position);
-                // The reload keeps userId unchanged and sends the new orgNo; setData then replaces
-                // the rows.
-                getLogDeptList();
+                // Only the request goes out here, with userId unchanged. The name and orgNo follow
+                // in setData, when the rows of the picked organisation are there.
+                getLogDeptList(values.get(position));
             }
         });
     }
